The reward popup's flight has no proper lifecycle. Each flight leaves nine hidden icons in the layout for good, so every repeated reward adds nine more. Callers cannot learn when the icons actually land. The hook that looks meant for this does nothing and runs as the flight starts, not when it ends. The sound is started after a fixed delay whether or not the player has finished preparing. A `destroy` in the first half second still lets the flight start later. Fix all of this. Also let callers register a callback that runs only when a flight lands on its own.

Today `showAnimal` sets the icon, posts an anonymous task to run 500 ms later on `rewardIm`'s queue, and creates a `MediaPlayer` if none exists. It calls `prepareAsync` and stores the player. When the task runs, it measures `rewardIm` again and calls `animateRewards`. It then calls `start()` on the player if there is one, and finally calls `onAnimationsDone`, whose body is empty. `animateRewards` adds nine `ImageView`s to `content` at indices 0 to 8. It gives each one an `AnimatorSet` and keeps each set in `animatorSets`. The end listener only sets the view to GONE, and index 8 dismisses the popup.

Several weaknesses come out of that shape. The flying icons are never taken out of `content`. The comment on the end listener says so plainly: "The view is hidden, not removed." Every call to `showAnimal` therefore leaves nine GONE children behind. A popup that shows three rewards before it is torn down ends up with twenty-seven dead views, all sitting at the front of the child list.

The second weakness is that nothing tells a caller when the flight has landed. The only callback, `runnable`, runs from `destroy`. Its own doc says the dismiss at the end of a natural flight does not run it. `onAnimationsDone` looks like the intended place, but it is empty. It is also called right after `animateRewards` starts the sets, so it marks the start, not the end.

The third is the sound. The player is prepared asynchronously, and the task simply calls `start()` 500 ms after the request. Nothing checks that preparation has finished. If it has not, `start()` hits a player that is not yet in a startable state, and the sound is lost or the player goes into its error state.

The fourth is that `destroy` cancels only the sets already in `animatorSets`. It cannot reach the posted task. Suppose `showAnimal` runs and `destroy` follows 200 ms later. The task still fires at 500 ms. It finds `soundMedia` null, so there is no sound, but it still adds nine icons and starts their sets. Index 8 then ends at 500 + 1200 + 300 = 2000 ms and calls `dismiss` a second time, long after teardown. With the new lines, `destroy` takes the task off the queue, so nothing happens at 500 ms or 2000 ms.

I treat these as one feature, the flight's lifecycle, because they all meet in the same places: the posted task, the set listener and `destroy`. Fixing the completion signal without cleaning up views, or the other way round, would leave the listener logic split across two designs.

For cleanup, the end listener keeps hiding the view and also calls a new helper, `removeFlyingView`. The helper drops the view from `content` and from a new `flyingViews` list. I keep the list so `destroy` can sweep any icon whose set never reports an end. `destroy` copies the list before iterating, because `removeFlyingView` mutates it. Removing inside `onAnimationEnd` does not disturb the `addView(rewardView, i, params)` indices. All nine adds for a flight happen synchronously in the loop, before any set can end. Leftovers from older flights only push the indices further back, which is still valid.

For completion, the listener gains a `cancelled` field that `onAnimationCancel` sets. Cancelling through `destroy` reaches `onAnimationCancel` first and `onAnimationEnd` after it, as the existing comment already relies on. Index 8 can therefore tell a landed flight from a cancelled one. A landed flight calls `onAnimationsDone`, and in both cases the popup dismisses as before. `onAnimationsDone` now runs a new `flightEndListener`, which has a getter and setter in the style of `runnable`. I remove the early call from the posted task; since the method was empty, that changes nothing a caller can observe. I deliberately do not reuse `runnable` for this. Its documented contract is "run by destroy", and callers may depend on it not firing at natural end.

For the sound, the task no longer calls `start()` directly. It calls `playSound`, which starts the player if `soundPrepared` is true and otherwise sets `soundStartRequested`. A prepared listener is attached before `prepareAsync`. It sets `soundPrepared` and, if a start was requested, clears the request and starts the player. The listener ignores any player that is no longer `soundMedia`, since a player released by `destroy` might still deliver a late callback. Both flags are reset when a new player is built and when `destroy` releases the old one. A later `showAnimal` then does not inherit a stale prepared state. The callback arrives on the creating thread's looper, so it always comes after `this.soundMedia = player`, and the identity check holds.

For `destroy`, the posted task is kept in a `pendingFlights` list, and the task removes itself as its first step when it runs. `destroy` calls `removeCallbacks` on `rewardIm` for each entry and clears the list. I use a list rather than one field because two quick `showAnimal` calls post two tasks today and produce two flights. Cancelling only the latest would leave the first one able to fire after teardown. Removing an earlier task on a new call would change the visible behaviour of repeated rewards, which is not what is asked.

Some things stay as they are. The icon choice, the 500 ms delay, the path and animators, the 150 ms stagger, the dismiss at index 8 in both the landed and cancelled cases, and the order in `destroy` of stopping the player, running `runnable` and dismissing last all remain. The rule that a player is only built when `soundMedia` is null also remains, as does the `IOException` from `openFd`. A failing `openFd` still throws after the task is posted. That task now sits in `pendingFlights` until it runs or `destroy` removes it.

Take three `showAnimal` calls on one popup, all allowed to finish. Under the present lines, `content` ends with twenty-seven extra GONE children. Any completion hook fires three times at 500 ms, when each flight merely starts. Under the new lines, each icon leaves `content` when its set ends, so the extra child count returns to zero. `flightEndListener` fires three times, each at the moment a flight's ninth icon lands, about 2000 ms after that call.

Several comments become false and need mending: the class header about playing the sound, the `animateRewards` javadoc about index 8, the "hidden, not removed" note on the listener, the `destroy` javadoc, the `showAnimal` javadoc and the comment on who starts the player.

Tests should cover four cases. First, after a flight ends naturally, `content` has no more children than before `showAnimal`, and the flight end listener ran exactly once. Second, `destroy` during the sets leaves no flying views and does not run that listener, while `runnable` still runs. Third, `destroy` within 500 ms means no icons are ever added and no extra dismiss occurs. Fourth, a start requested before `onPrepared` results in exactly one `start()` once preparation completes, and none if `destroy` came first.

@@ -2,10 +2,13 @@
  * Shows a reward popup whose icon and text reflect a bag or gold reward, then flies nine copies of
  * that icon toward a screen point and dismisses itself. initView binds the views and records the
  * icon's screen position, render sets the text, and showAnimal picks the icon and loads a sound.
- * After 500 ms showAnimal re-measures the icon, starts animateRewards and plays the sound. Every
- * started AnimatorSet is kept in animatorSets so destroy can cancel them, release the player, run
- * the callback from outDismiss and dismiss. The view fields and locationLocal throw an
- * uninitialized-property exception when read before initView assigns them.
+ * After 500 ms showAnimal re-measures the icon, starts animateRewards and plays the sound, or asks
+ * for it to start as soon as the player reports it is prepared. Flying icons are removed from the
+ * layout when their animation ends, and the optional flight end listener runs when the ninth icon
+ * lands on its own. Every started AnimatorSet is kept in animatorSets and every flight still waiting
+ * for its delay in pendingFlights, so destroy can cancel them, release the player, run the callback
+ * from outDismiss and dismiss. The view fields and locationLocal throw an uninitialized-property
+ * exception when read before initView assigns them.
  */
 package point.popup;
 
@@ -66,6 +69,31 @@
   @Nullable
   public MediaPlayer soundMedia;
   /**
+   * Run when the ninth icon of a flight lands on its own, just before the popup dismisses. Not run
+   * when destroy cancels the flight. Set through setFlightEndListener.
+   */
+  @Nullable
+  public Runnable flightEndListener;
+  /**
+   * True once soundMedia has reported it is prepared; reset whenever a new player is built or
+   * destroy releases the old one.
+   */
+  private boolean soundPrepared;
+  /**
+   * True when a flight asked for the sound before soundMedia was prepared, so the prepared
+   * listener starts it.
+   */
+  private boolean soundStartRequested;
+  /**
+   * Flight tasks posted by showAnimal that have not run yet, so destroy can take them off
+   * rewardIm's queue.
+   */
+  private final ArrayList<Runnable> pendingFlights = new ArrayList<Runnable>();
+  /**
+   * Flying icons currently in content; each leaves when its set ends or when destroy clears them.
+   */
+  private final ArrayList<ImageView> flyingViews = new ArrayList<ImageView>();
+  /**
    * Two-element screen position (x, y) of rewardIm, filled by getLocationOnScreen in initView and
    * measured again when the delayed showAnimal task runs; animateRewards subtracts it from the
    * target point to get translation offsets.
@@ -90,7 +118,8 @@
    * horizontally on it. Each moves from its laid-out spot by the offset location minus
    * locationLocal while it shrinks to 0.3 scale and fades to 0.2 alpha over 300 ms. Starts are
    * staggered by 150 ms, so the last begins at 1200 ms and ends at 1500 ms. Because all durations
-   * match, index 8 finishes last, and its end listener dismisses the popup.
+   * match, index 8 finishes last. Each icon is removed from content when its set ends; index 8 then
+   * runs onAnimationsDone if the flight was not cancelled and dismisses the popup either way.
    */
   private final void animateRewards(final int[] location, int type) {
       for(int i = 0; i <= 8; ++i) {
@@ -117,6 +146,7 @@
           // Inserting at index i puts the nine new views ahead of content's existing children in
           // the child list, so they are drawn beneath those children.
           contentLayout.addView(rewardView, i, params);
+          this.flyingViews.add(rewardView);
           final ArrayList animators = new ArrayList();
           // On API 21 and later both translations follow one Path. Older versions get two separate
           // straight-line animators for X and Y, each running from 0 to the same offset.
@@ -186,15 +216,28 @@
           set.setStartDelay((long)(i * 150));
           final int index = i;
           set.addListener(new Animator.AnimatorListener() {
+              /**
+               * Set when destroy cancels this set, so the end callback can tell a cancelled flight
+               * from one that landed.
+               */
+              private boolean cancelled;
+
               public void onAnimationCancel(@Nullable Animator animation) {
-              }
-
-              // The view is hidden, not removed. Cancelling the set through destroy also reaches
-              // this callback, so index 8 can dismiss the popup there.
+                  this.cancelled = true;
+              }
+
+              // The view is hidden and taken out of content so repeated flights do not pile up
+              // children. Cancelling the set through destroy also reaches this callback, so index 8
+              // can dismiss the popup there; only a flight that landed reports its end.
               public void onAnimationEnd(@Nullable Animator animation) {
                   rewardView.setVisibility(View.GONE);
+                  RewardPopup.this.removeFlyingView(rewardView);
                   // 最后一个动画结束后关闭弹窗
                   if (index == 8) {
+                      if (!this.cancelled) {
+                          RewardPopup.this.onAnimationsDone();
+                      }
+
                       RewardPopup.this.dismiss();
                   }
 
@@ -214,15 +257,67 @@
 
   }
 
+  /**
+   * Runs when the ninth icon of a flight has landed, just before the popup dismisses. Calls the
+   * flight end listener if one is set.
+   */
   private final void onAnimationsDone() {
-  }
-
-  /**
-   * Cancels every recorded set, which fires their end listeners, hides each icon and may dismiss
-   * via index 8. It then stops and releases the sound, runs the stored callback, and dismisses
-   * last, so the callback runs while the popup may still be showing.
+      Runnable listener = this.flightEndListener;
+      if (listener != null) {
+          listener.run();
+      }
+
+  }
+
+  /**
+   * Starts soundMedia if it is prepared. If it is still preparing, the start is remembered and
+   * done by the prepared listener instead, so an early request is not lost.
+   */
+  private final void playSound() {
+      MediaPlayer player = this.soundMedia;
+      if (player == null) {
+          return;
+      }
+
+      if (this.soundPrepared) {
+          player.start();
+      } else {
+          this.soundStartRequested = true;
+      }
+
+  }
+
+  /**
+   * Takes a flying icon out of content and out of flyingViews. Safe to call for a view that was
+   * already removed.
+   */
+  private final void removeFlyingView(ImageView view) {
+      this.flyingViews.remove(view);
+      ConstraintLayout contentLayout = this.content;
+      if (contentLayout != null) {
+          contentLayout.removeView(view);
+      }
+
+  }
+
+  /**
+   * Removes every flight still waiting for its 500 ms delay, so none starts after destroy. Then
+   * cancels every recorded set, which fires their end listeners, removes each icon and may dismiss
+   * via index 8 without reporting a landed flight. Any icon still in content is removed as well. It
+   * then stops and releases the sound, runs the stored callback, and dismisses last, so the callback
+   * runs while the popup may still be showing.
    */
   public final void destroy() {
+      ImageView imageView = this.rewardIm;
+      Iterator<Runnable> flightIterator = this.pendingFlights.iterator();
+      while (flightIterator.hasNext()) {
+          Runnable flight = flightIterator.next();
+          if (imageView != null) {
+              imageView.removeCallbacks(flight);
+          }
+      }
+
+      this.pendingFlights.clear();
       Iterator iterator = this.animatorSets.iterator();
 
       while (iterator.hasNext()) {
@@ -230,14 +325,23 @@
       }
 
       this.animatorSets.clear();
+      ArrayList<ImageView> leftovers = new ArrayList<ImageView>(this.flyingViews);
+      Iterator<ImageView> viewIterator = leftovers.iterator();
+      while (viewIterator.hasNext()) {
+          this.removeFlyingView(viewIterator.next());
+      }
+
       MediaPlayer player = this.soundMedia;
       if (player != null) {
           player.stop();
           player.release();
       }
 
-      // Cleared so a later showAnimal builds a new player instead of reusing the released one.
+      // Cleared so a later showAnimal builds a new player instead of reusing the released one, and
+      // the prepared state goes with it.
       this.soundMedia = null;
+      this.soundPrepared = false;
+      this.soundStartRequested = false;
       Runnable dismissRunnable = this.runnable;
       if (dismissRunnable != null) {
           dismissRunnable.run();
@@ -406,14 +510,28 @@
       this.runnable = runnable;
   }
 
+  @Nullable
+  public final Runnable getFlightEndListener() {
+      return this.flightEndListener;
+  }
+
+  /**
+   * Stores the callback run when a flight lands on its own, replacing any earlier one. Pass null to
+   * stop listening.
+   */
+  public final void setFlightEndListener(@Nullable Runnable listener) {
+      this.flightEndListener = listener;
+  }
+
   public final void setSoundMedia(@Nullable MediaPlayer soundMedia) {
       this.soundMedia = soundMedia;
   }
 
   /**
-   * Sets the icon for type, posts the flight to run 500 ms later on rewardIm's queue, and opens
-   * point_reward_sound.wav from assets only if no player exists yet. A failing openFd throws
-   * IOException after the delayed task is already posted and before any player is stored.
+   * Sets the icon for type, posts the flight to run 500 ms later on rewardIm's queue and records it
+   * in pendingFlights until it runs, and opens point_reward_sound.wav from assets only if no player
+   * exists yet. A failing openFd throws IOException after the delayed task is already posted and
+   * before any player is stored.
    */
   public final void showAnimal(final int type, @NotNull final int[] location) throws IOException {
       Intrinsics.checkParameterIsNotNull(location, "location");
@@ -450,23 +568,24 @@
 
       // The task reads soundMedia only when it runs, so it picks up the player created further
       // down in this same call. It also measures rewardIm again first so the offsets use its
-      // current screen position.
-      imageView.postDelayed((Runnable)(new Runnable() {
+      // current screen position. It leaves pendingFlights as it starts, so destroy only removes
+      // flights that have not begun.
+      final Runnable flight = (Runnable)(new Runnable() {
           public final void run() {
+              RewardPopup.this.pendingFlights.remove(this);
               RewardPopup.this.getRewardIm().getLocationOnScreen(RewardPopup.this.getLocationLocal());
               RewardPopup.this.animateRewards(location, type);
-              MediaPlayer player = RewardPopup.this.getSoundMedia();
-              if (player != null) {
-                  player.start();
-              }
-
-              RewardPopup.this.onAnimationsDone();
-          }
-      }), 500L);
-      // The player is prepared asynchronously and only stored here; the delayed task is what
-      // starts it.
+              RewardPopup.this.playSound();
+          }
+      });
+      this.pendingFlights.add(flight);
+      imageView.postDelayed(flight, 500L);
+      // The player is prepared asynchronously and only stored here; the delayed task asks for it
+      // to start, and the prepared listener starts it if that request came first.
       if (this.soundMedia == null) {
           MediaPlayer player = new MediaPlayer();
+          this.soundPrepared = false;
+          this.soundStartRequested = false;
           Context context = this.getContext();
           Intrinsics.checkExpressionValueIsNotNull(context, "context");
           AssetFileDescriptor descriptor = context.getAssets().openFd("point_reward_sound.wav");
@@ -477,6 +596,21 @@
           } finally {
               descriptor.close();
           }
+          player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+              public void onPrepared(@Nullable MediaPlayer mp) {
+                  // A player released by destroy may still report; only the current one counts.
+                  if (mp == null || mp != RewardPopup.this.soundMedia) {
+                      return;
+                  }
+
+                  RewardPopup.this.soundPrepared = true;
+                  if (RewardPopup.this.soundStartRequested) {
+                      RewardPopup.this.soundStartRequested = false;
+                      mp.start();
+                  }
+
+              }
+          });
           player.prepareAsync();
           this.soundMedia = player;
       }
